While an order's coupons are being mailed, the customer has no proper way to stop. The progress dialog gives no sign of where the coupons are going and offers no cancel choice, so a mistyped address or a slow connection has to be waited out. Coupons are worth money, so a wrong address matters. While sending, show the target address and let the customer cancel, by a button or the Back key but not by a stray tap outside. After cancelling, the form stays as it was, with no success panel or error. Uncancelled sends end as they do today.

The send starts in `execute`, which creates a progress dialog through `AlertDialogHelper.createProgressDialog(activity)`, shows it and subscribes to `sendCouponEmail`. The observer passed to `subscribeWith` is also what could stop the call, but the present code throws that return value away. From then on nothing holds a handle on the running request, so the only ways out are a response or a failure.

The dialog reaches `progress.show()` exactly as the helper made it. Whether Back closes it depends on the helper, and both answers are unsatisfying. If the dialog is not cancelable, the customer waits until the network gives up. If it is, closing it merely hides it: the call still runs, and later `onSuccess` swaps the form for the success panel even though the customer believes the send was stopped. So a cancelable dialog alone is not enough; cancelling has to reach the subscription.

The address matters as much as the button. A customer who types `user@example` without its ending has little reason to press Cancel unless something shows where the coupons are going. `request.getEmail()` is already at hand, since it is an argument of the service call. I put it in the dialog's title and leave the message alone, because the helper probably sets its own waiting text there and I do not want to overwrite it.

For the handle I use a `CompositeDisposable` created before the dialog is shown, and add the result of `subscribeWith` to it. There is a small circular dependency here: the observer needs the dialog in order to dismiss it, and the dialog needs the observer in order to stop it. An empty container made first breaks that circle while the observer stays where it is. It also behaves well in the odd order: adding to a container that is already disposed disposes the newcomer at once.

I considered returning a `Disposable` from `execute`, or giving the task its own public cancel method. The activity creates the task, sets the request and calls `execute` in one chained expression and keeps no reference, so either option would mean changing the caller to gain anything. The dialog belongs to this class, so the cancel handling fits here, and `execute` stays `void`. Keeping the container in a local instead of a field also means each `execute` call owns its own dialog and its own subscription.

There are two ways to cancel, and I want them to share one path. The button's listener only calls `dialog.cancel()`, and Back does the same through the platform, so both end in the cancel listener that disposes the container. `progress.dismiss()` does not fire a cancel listener, so a send that ends normally never passes through it. Tapping outside is switched off explicitly, because `setCancelable(true)` on its own could let a stray touch stop a send nobody meant to stop. The setup has to come before `show()`, because an alert dialog does not display a button that is added afterwards. The label is the platform's own `android.R.string.cancel`, so no new string resource is needed.

Take a request for `user@example` on a slow connection. Under the present lines the dialog appears without the address being put on it here, and the call runs until it produces an outcome. With the new lines the title reads `user@example`; pressing Cancel closes the dialog and disposes the observer, so neither callback runs and the form is still there for a corrected address. If the same customer waits instead, the response arrives, the container plays no part, and `onSuccess` goes through the same `isFinishing` check as before.

Cancelling cannot promise that no mail goes out. Disposing probably aborts the HTTP call through the Retrofit adapter, but the server may already have accepted the request. I say so in the class comment, so that nobody later reads cancel as a recall. I also keep quiet towards the customer after a cancel: an error dialog would be wrong, and a claim that nothing was sent could be false.

A narrow timing case remains. The cancel listener is delivered through the main looper, so an outcome already queued ahead of it can still be shown. I accept that, because the outcome is genuine: if the mail has been sent, telling the customer so is better than hiding it. Disposal and both callbacks run on the main thread, so once the listener has run, nothing arrives afterwards.

One thing still has to be checked by hand. I assume the helper only builds the dialog and does not show it or replace its content view, which the explicit `progress.show()` suggests. If it did either, the Cancel button might not appear, though Back would still work. A cancel listener set by the helper would also be replaced, but I think one is unlikely.

A test should use a service stub whose `Single` stays open. It should check that the title equals the request's address, then cancel once by the button and once by Back, and assert each time that the stub's subscription is disposed and that the form is still visible. Emitting a success after the cancel must change nothing. A tap outside should leave the subscription alive, and a success or an error without any cancel should still give the success panel or the error dialog.

@@ -2,7 +2,8 @@
  * Sends an order's chosen coupons to an e-mail address off the main thread and shows the outcome
  * on it. execute opens a progress dialog and calls the order service with three values from the
  * request: the order GUID, the coupons' sequence numbers (built by CouponSmsTask.sequenceNumList)
- * and the address. It then updates the screen's views or opens an error dialog. setRequest has to
+ * and the address. It then updates the screen's views or opens an error dialog. Cancelling the
+ * progress dialog calls the send off and leaves the screen's views alone. setRequest has to
  * come before execute, because execute reads the request directly. The screen holds the views to
  * change, and the activity supplies dialogs and strings.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cysario.fly.app.network.retrofit.ServiceRegistry;
@@ -21,6 +23,7 @@
 import com.teldebex.e7plife.module.api.orders.request.CouponEmailRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -28,6 +31,8 @@
 /**
  * Mails an order's coupons (OrderService.sendCouponEmail) for OrderCouponCodeGetByEmailActivity:
  * on success the screen swaps its form for the success panel, otherwise an error dialog shows.
+ * The user can cancel while the progress dialog is up. The form then stays for another try, but
+ * the e-mail may still arrive if the server already has the request.
  */
 class SendCouponEmailTask {
 
@@ -51,14 +56,18 @@
     void execute() {
         // Held in a final local so that both callbacks can dismiss the same dialog.
         final ProgressDialog progress = AlertDialogHelper.createProgressDialog(activity);
+        // Holds the running call, so that cancelling the dialog can dispose it.
+        final CompositeDisposable sending = new CompositeDisposable();
+        offerCancel(progress, request.getEmail(), sending);
         progress.show();
-        ServiceRegistry.getInstance().orderService
+        sending.add(ServiceRegistry.getInstance().orderService
                 .sendCouponEmail(request.getOrderGuid(), CouponSmsTask.sequenceNumList(request.getCoupons()), request.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<CountResultDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<CountResultDTO>> response) {
+                        // A send that was called off does not get here: its observer is disposed.
                         // Once the activity is finishing, nothing is shown or changed, because its
                         // window and views are going away.
                         if (activity.isFinishing()) {
@@ -89,7 +98,35 @@
                             showError(null);
                         }
                     }
+                }));
+    }
+
+    /**
+     * Prepares the progress dialog so that the user can call the send off while it runs. The title
+     * shows the address, so that a mistyped one is noticed in time. The Cancel button and the Back
+     * key both end in the cancel listener, which disposes the running call; a plain dismiss does
+     * not trigger it. This has to run before the dialog is shown, because a button added later
+     * does not appear.
+     */
+    private void offerCancel(ProgressDialog progress, String email, final CompositeDisposable sending) {
+        progress.setTitle(email);
+        progress.setCancelable(true);
+        // A stray tap beside the dialog must not call the send off.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
                 });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sending.dispose();
+            }
+        });
     }
 
     /**
